Group lookups for a user always climb the whole chain of parent groups. A caller who asks for a user's groups or generic user group ids gets every ancestor, however far up, and in deeply nested directories that ties a user to groups that have little to do with them. Callers should be able to say how many levels of parents count, for the groups by name, the groups by user id and the id list alike. Zero or less should mean direct groups only. Lookups that state no limit must return what they return today, in the same order.

The parent walk lives in findAllUserGroups. It starts from whatever findUserGroups returns, takes groups off the front of a list, and for every group seen for the first time appends its parents. The only thing that ends it is running out of unseen groups. Nothing in the loop knows how far a group is from the user, so there is no point at which a caller could ask it to stop.

The public lookups inherit that. getUserGroups calls the walk with no filter and no refresh, getUserGroupsByUserId resolves the user name and calls getUserGroups, and getUserGroupIds turns that result into generic user group ids. None of them takes anything that describes depth. By name there is at least getAllUserGroups for the direct groups, as the comment in getUserGroups says, but by user id and for the ids it is everything or nothing, and one level of parents cannot be asked for at all.

Take a user who is directly in Team, where Team has the parent Department and Department has the parent Company. Today the walk gives Team, Department, Company, and the id list holds the ids of all three if each maps to a generic user group. With a limit of 1 the new walk gives Team and Department, and with 0 it gives Team alone. With no limit it still gives all three in that order.

I make the limit an argument of the lookup and not a property of the service. A field with a setter would silently change every lookup on a shared instance, and since clone is abstract, each subclass would have to remember to copy it. How many levels matter depends on the question being asked, so it belongs with the call. The groupFilter argument is no substitute either: it goes to findUserGroups, which picks the starting groups, and the parents are added without consulting it.

For the walk itself I need the distance of each group. I could store a level beside every queued group, but processing one level at a time is simpler: go through the current list, collect the parents into a fresh list, then make that the current one. A first-in, first-out queue already visits groups level by level, so the order in which groups enter the LinkedHashSet is the same as now. The check level < maxParentLevels then decides only whether a newly added group contributes its parents.

The level at which a group is first seen is also its shortest distance, and that matters when it can be reached in two ways. Say the user is in A and C, A has the parent B, B has the parent C, and C has the parent D. With a limit of 1, C is collected as a direct group and may still bring in D, so the result is A, C, B, D. A depth-first walk could meet C through B first and wrongly refuse to expand it. Cycles stay harmless because all.add still rejects a group already collected.

For the unlimited case I use a public constant equal to Integer.MAX_VALUE. It needs no special branch in the loop, as no real level reaches it. Zero and negative values both fail the comparison at level 0, so they give the direct groups only. I document that instead of throwing, because an exception raised inside getUserGroupsByUserId would be caught there and, outside strict mode, come back as an empty list, which is a worse answer to an odd argument.

The existing signatures stay, and the new ones differ in the number of arguments, so no current call becomes ambiguous. One thing needs care: the Azure AD service overrides both findUserGroups and the four-argument getUserGroups. If the unlimited path went straight to the base walk, lookups by user id would stop reaching that override. So the getUserGroups variant with a limit hands over to the four-argument method when it is given the unlimited value, and only a real limit goes to findAllUserGroups.

That leaves a consequence to be honest about. With a real limit, a service that overrides getUserGroups is asked through findUserGroups and the parents of those groups, not through its own override. This is the right source for a walk that counts levels, but whether the direct groups there match those the override starts from still has to be checked for the Azure AD service before anyone relies on limits with it.

For the ids, both variants need the same mapping: skip groups without a generic user group id, drop repeats, keep the first-seen order. I move that into a private helper fed by either lookup. The existing getUserGroupIds keeps calling the three-argument getUserGroupsByUserId, so if some subclass replaces that method it is still respected. The error handling by user id remains in one place too, since the old method delegates to the new one, and strict means the same thing for both.

A limit also avoids some work. A group at the last permitted level is added without getParents being called on it, so if a directory looks parents up on demand, which is probable for some of them, those requests are not made. The flip side is that a failure while fetching more distant parents does not surface in a limited lookup. I think that is correct, because the caller did not ask about those groups.

A test should use a small subclass with fixed groups and pin the chain at limits 0, 1 and unlimited, the two-way case above with its exact order, and a pair of groups that are each other's parent, where a limit of 1 and no limit both give the two groups once. It should also check that a negative limit equals zero, that the id list follows the limit, and that a subclass overriding the four-argument getUserGroups is still the one asked when a lookup by user id states no limit.

@@ -2,7 +2,8 @@
  * Provides the shared part of every directory service of an organisation: the manager that holds
  * all services, the organisation id, its configuration and settings, and per-class caches for
  * users, memberships and member groups. Group lookups start at findUserGroups, implemented by each
- * subclass, pass through findAllUserGroups, which adds parent groups, and reach getUserGroups and
+ * subclass, pass through findAllUserGroups, which adds parent groups, either all of them or only
+ * up to a number of levels given by the caller, and reach getUserGroups and
  * the id lists built on it. getAllGroups reads the organisation's external generic user groups
  * from the database, keeps those with this service's provider id and service type, and turns each
  * into a group with the subclass's toUserGroup. Name and DN lookups are delegated to the manager,
@@ -39,6 +40,11 @@
 public abstract class DirectoryService implements DirectoryServiceApi {
 
   /**
+   * The number of parent levels to pass to the group lookups when every parent group counts.
+   */
+  public static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+
+  /**
    * Holds all services of the organisation; the name and DN lookups below go through it.
    */
   protected ExternalDirectory directoryServiceManager;
@@ -165,11 +171,21 @@
   }
 
   public List<ExternalGroup> getUserGroupsByUserId(Long userId, Connection connection, boolean strict) throws ServiceException {
+    return getUserGroupsByUserId(userId, ALL_PARENT_LEVELS, connection, strict);
+  }
+
+  /**
+   * The groups of the user with at most {@code maxParentLevels} levels of parent groups; 0 or less
+   * gives the direct groups only.
+   */
+  public List<ExternalGroup> getUserGroupsByUserId(Long userId, int maxParentLevels, Connection connection, boolean strict)
+      throws ServiceException {
     List<ExternalGroup> allGroups = new ArrayList<ExternalGroup>();
     try {
       // Resolves the user name from the user id and calls getUserGroups without a DN; any failure
       // is logged and is thrown only in strict mode, leaving an empty list otherwise.
-      allGroups.addAll(getUserGroups(DaoFactory.getDao(UserIdDao.class).getUserName(userId, connection), null, connection, strict));
+      String userName = DaoFactory.getDao(UserIdDao.class).getUserName(userId, connection);
+      allGroups.addAll(getUserGroups(userName, null, maxParentLevels, connection, strict));
     } catch (Exception e) {
       Logger.error(e);
       if (strict) {
@@ -181,7 +197,18 @@
   }
 
   public List<Long> getUserGroupIds(Long userId, Connection connection, boolean strict) throws ServiceException {
-    List<ExternalGroup> extUserGroups = getUserGroupsByUserId(userId, connection, strict);
+    return toGenericUserGroupIds(getUserGroupsByUserId(userId, connection, strict));
+  }
+
+  /**
+   * The generic user group ids of the user's groups with at most {@code maxParentLevels} levels of
+   * parent groups; 0 or less gives the ids of the direct groups only.
+   */
+  public List<Long> getUserGroupIds(Long userId, int maxParentLevels, Connection connection, boolean strict) throws ServiceException {
+    return toGenericUserGroupIds(getUserGroupsByUserId(userId, maxParentLevels, connection, strict));
+  }
+
+  private List<Long> toGenericUserGroupIds(List<ExternalGroup> extUserGroups) {
     if (CollectionUtil.isEmpty(extUserGroups)) {
       return Collections.emptyList();
     }
@@ -196,6 +223,20 @@
     // Includes the parents of each found group; getAllUserGroups below returns the direct groups
     // only.
     return findAllUserGroups(userName, userDn, null, false, connection, strict);
+  }
+
+  /**
+   * The groups of the user with at most {@code maxParentLevels} levels of parent groups; 0 or less
+   * gives the direct groups only.
+   */
+  @NotNull
+  public List<? extends ExternalGroup> getUserGroups(String userName, String userDn, int maxParentLevels, Connection connection, boolean strict)
+      throws ServiceException {
+    // Without a limit the method above answers, so that a subclass overriding it is still asked.
+    if (maxParentLevels == ALL_PARENT_LEVELS) {
+      return getUserGroups(userName, userDn, connection, strict);
+    }
+    return findAllUserGroups(userName, userDn, null, false, maxParentLevels, connection, strict);
   }
 
   public List<? extends ExternalGroup> getAllUserGroups(String userName, String userDn, Connection connection, boolean strict)
@@ -246,16 +287,30 @@
   @NotNull
   public List<? extends ExternalGroup> findAllUserGroups(String userName, String userDn, Predicate<ExternalGroup> groupFilter, boolean forceRefresh,
       Connection connection, boolean strict) throws ServiceException {
-    // Breadth-first walk over parents. The LinkedHashSet keeps first-found order and stops cycles,
+    return findAllUserGroups(userName, userDn, groupFilter, forceRefresh, ALL_PARENT_LEVELS, connection, strict);
+  }
+
+  /**
+   * The groups of the user as {@link #findUserGroups}, together with the groups these belong to
+   * within {@code maxParentLevels} levels, each once; 0 or less adds no parent groups.
+   */
+  @NotNull
+  public List<? extends ExternalGroup> findAllUserGroups(String userName, String userDn, Predicate<ExternalGroup> groupFilter, boolean forceRefresh,
+      int maxParentLevels, Connection connection, boolean strict) throws ServiceException {
+    // Breadth-first walk over parents, one level at a time, so each group is first met at its
+    // shortest distance from the user. The LinkedHashSet keeps first-found order and stops cycles,
     // because a group already collected is not expanded again; for example, A with parent B and B
     // with parent A gives A, then B.
     Set<ExternalGroup> all = new java.util.LinkedHashSet<>();
     List<ExternalGroup> open = new ArrayList<>(findUserGroups(userName, userDn, groupFilter, forceRefresh, connection, strict));
-    while (!open.isEmpty()) {
-      ExternalGroup group = open.remove(0);
-      if (all.add(group)) {
-        open.addAll(group.getParents());
-      }
+    for (int level = 0; !open.isEmpty(); level++) {
+      List<ExternalGroup> parents = new ArrayList<>();
+      for (ExternalGroup group : open) {
+        if (all.add(group) && level < maxParentLevels) {
+          parents.addAll(group.getParents());
+        }
+      }
+      open = parents;
     }
     return new ArrayList<>(all);
   }
